A container's mark and its waybill, total and bag counts read as 0 both when the source really said 0 and when nobody supplied the number. An empty container and one whose counts never arrived therefore look identical, and a screen can present a missing count as a fact. Callers should be able to tell, for each of these four numbers, whether it was supplied, and to put it back to not supplied. Plain reads must still give 0 for a missing number. Field-by-field output may omit a missing number or write null; either must still read as 0.

The four numbers on this class, containerMark, waybillNum, totalNum and bagNum, are primitive int fields. Java gives such a field 0 before anyone touches it, and the getters hand that 0 straight back. The comment on containerMark already admits the consequence: an unset mark and a real 0 look the same to readers. The comment on the counts describes a relative of it, a list of five numbers sitting beside a totalNum of 0 because only the list was set.

That matters because 0 is a believable value for a count. A container with no waybills is a sensible thing to describe, and so is one whose waybill count simply did not come with the answer. Code that builds a bag record from getWaybillNum, or turns getBagNum into text, passes the 0 on in both cases, and from there nobody can recover the difference. The information is lost in the field type, so no amount of care in a caller can bring it back.

The cause is therefore the storage and not the accessors. I want the field itself to have a state that means nothing was supplied, and Integer gives that with null. It also matches the neighbours: contentNoList and the String fields are already null until something sets them, so the four numbers, along with the isChecked flag, are the odd ones out on this point.

One alternative is to keep the int fields and add a boolean beside each, raised in the setter. That works only when values arrive through setters. A mapper that fills private fields directly never calls setContainerMark, so the boolean would stay false beside a mark that did arrive. The class is probably filled from a server answer, and I cannot assume which style of mapper does it, so the presence information has to live in the same field as the value.

Another alternative is a reserved number such as -1 in the int field. It would leak out of the getters unless each one translated it, it would appear in field-by-field output as if it were data, and it would forbid a value that the class accepts today. Null has none of those troubles and needs no convention to be remembered.

The getters keep their int return type. Existing code compares getContainerMark with 4 and assigns getTotalNum to an int, and returning Integer would make the latter unbox a null and throw. So each getter answers 0 when its field is null and the stored number otherwise. The setters keep their int parameter too, and the assignment inside them boxes the value without any change to their text.

For the new question I add hasContainerMark, hasWaybillNum, hasTotalNum and hasBagNum. The has prefix is deliberate. A method beginning with get or is would count as a bean property, and an accessor-based mapper could then start writing extra keys that no reader expects. With has, the set of bean properties stays as it was, and a call still reads naturally in a condition.

The way back needs its own method, because the setters take an int and so cannot express absence. An overload taking Integer is tempting, but two setters with the same name and different parameter types can confuse mappers that look a setter up by name. I prefer clearContainerMark, clearWaybillNum, clearTotalNum and clearBagNum, each of which sets its field to null. This lets code that fills a container from another object keep a missing count missing, and lets a reused object drop a stale number.

Take an answer that carries content numbers but no total. Under the present lines totalNum holds 0 and getTotalNum returns 0. Under the new lines totalNum stays null, getTotalNum still returns 0, and hasTotalNum returns false. Now take an answer that says the total is 0. Today the result is exactly the same 0. Afterwards the field holds a boxed 0, getTotalNum returns 0 and hasTotalNum returns true, so the two situations finally differ.

A second example is a mark of 4. setContainerMark(4) followed by getContainerMark gives 4 before and after, so a comparison with 4 holds either way; hasContainerMark is true as well. After clearContainerMark the getter gives 0 and the comparison fails, just as it does on a fresh object. Negative numbers need no special treatment: a bagNum of -1 is stored, returned as -1 and counted as supplied, because only null means absent.

There is one effect outside the accessors. A mapper that writes fields directly used to see 0 for an untouched count and now sees null, so depending on its settings it leaves the key out or writes null. Read back into this class, both forms leave the field null and the getter at 0. A mapper that writes through the getters still sees 0. Whether any other reader insists on finding the key is something I still have to check, but inventing a 0 on output would undo the very distinction I am after.

On the way in, a direct field mapper that meets an explicit null now stores null, which I treat as not supplied; that is the honest reading. A mapper that works through setters and substitutes 0 for null would mark the number as supplied, since a setter cannot know where its argument came from. I accept that limit, because the class can only report what it was told.

I do not derive any count from contentNoList or from the other counts. Falling back to the size of the list when totalNum is missing would change what getTotalNum returns today, and it would assume a relation between the numbers that the comment on them expressly denies. The counts remain independent, so clearing one leaves the other two and the list alone. The comments need correcting along the way: the one on containerMark becomes false, the one on the counts has to say unset instead of 0, and the class description can no longer claim there is no logic at all.

A test should pin down, for each of the four numbers, that a new object reads 0 and reports not supplied, that setting 0 reads 0 and reports supplied, that setting a non-zero value returns it, and that clearing restores the first state. It should also set all the counts, clear only one and see the others unchanged, since four near-identical pairs of methods invite a slip where one touches the wrong field. A round trip through the mapper in use, once with a count missing and once with it at 0, would cover the storage side.

@@ -1,7 +1,10 @@
 /*
- * Describes one container as a plain data holder with accessor pairs and no logic: its number and
- * type, source and destination codes, status, the numbers it holds and several counts and flags.
+ * Describes one container as a plain data holder with accessor pairs: its number and type, source
+ * and destination codes, status, the numbers it holds and several counts and flags.
  * Whatever a caller sets is returned unchanged, and list fields are shared, not copied.
+ * The mark and the three counts also remember whether they were supplied: their getters read a
+ * missing number as 0, the has methods tell it from a real 0, and the clear methods make it
+ * missing again.
  */
 package com.sf.basebiz.bean;
 
@@ -22,24 +25,29 @@
      */
     private List<String> contentNoList;
     /**
-     * Primitive int fields such as this one default to 0, so an unset mark and a real 0 look the
-     * same to readers.
-     */
-    private int containerMark;
+     * Null until a mark is supplied. It is boxed so that a mapper filling the field directly keeps
+     * the difference between a missing mark and a real 0; getContainerMark reads null as 0, and
+     * hasContainerMark tells the two apart.
+     */
+    private Integer containerMark;
     private String containerTag;
     /**
-     * waybillNum, totalNum and bagNum are separate int counts; none is computed from contentNoList
-     * or from each other, so a list of 5 numbers can sit beside a totalNum of 0 if only the list
-     * was set.
-     */
-    private int waybillNum;
-    private int totalNum;
+     * waybillNum, totalNum and bagNum are separate counts, each null until supplied; none is
+     * computed from contentNoList or from each other, so a list of 5 numbers can sit beside an
+     * unset totalNum if only the list was set. getTotalNum then returns 0 and hasTotalNum returns
+     * false.
+     */
+    private Integer waybillNum;
+    private Integer totalNum;
     /**
      * virtualFlag is a String, not a boolean, so any text value is accepted and comparisons depend
      * on the caller.
      */
     private String virtualFlag;
-    private int bagNum;
+    /**
+     * Null until supplied, like waybillNum and totalNum.
+     */
+    private Integer bagNum;
     private String cageAssetId;
     /**
      * The accessors are isChecked and setChecked, so the JavaBeans property name is checked while
@@ -123,13 +131,28 @@
     }
 
     public int getContainerMark() {
-        return containerMark;
+        return containerMark == null ? 0 : containerMark;
+    }
+
+    /**
+     * Tells whether a mark was supplied; a supplied 0 counts. Named has, not is or get, so that
+     * accessor-based mappers do not take it for a property.
+     */
+    public boolean hasContainerMark() {
+        return containerMark != null;
     }
 
     public void setContainerMark(int containerMark) {
         this.containerMark = containerMark;
     }
 
+    /**
+     * Makes the mark missing again: getContainerMark returns 0 and hasContainerMark returns false.
+     */
+    public void clearContainerMark() {
+        this.containerMark = null;
+    }
+
     public String getContainerTag() {
         return containerTag;
     }
@@ -139,29 +162,73 @@
     }
 
     public int getWaybillNum() {
-        return waybillNum;
+        return waybillNum == null ? 0 : waybillNum;
+    }
+
+    /**
+     * Tells whether a waybill count was supplied; a supplied 0 counts.
+     */
+    public boolean hasWaybillNum() {
+        return waybillNum != null;
     }
 
     public void setWaybillNum(int waybillNum) {
         this.waybillNum = waybillNum;
     }
 
+    /**
+     * Makes the waybill count missing again; totalNum, bagNum and the content numbers stay as
+     * they are.
+     */
+    public void clearWaybillNum() {
+        this.waybillNum = null;
+    }
+
     public int getTotalNum() {
-        return totalNum;
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Tells whether a total was supplied; a supplied 0 counts.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Makes the total missing again; waybillNum, bagNum and the content numbers stay as they are.
+     */
+    public void clearTotalNum() {
+        this.totalNum = null;
+    }
+
     public int getBagNum() {
-        return bagNum;
+        return bagNum == null ? 0 : bagNum;
+    }
+
+    /**
+     * Tells whether a bag count was supplied; a supplied 0 counts.
+     */
+    public boolean hasBagNum() {
+        return bagNum != null;
     }
 
     public void setBagNum(int bagNum) {
         this.bagNum = bagNum;
     }
 
+    /**
+     * Makes the bag count missing again; waybillNum, totalNum and the content numbers stay as
+     * they are.
+     */
+    public void clearBagNum() {
+        this.bagNum = null;
+    }
+
     public String getCageAssetId() {
         return cageAssetId;
     }
